The publish tests cover one failed upload followed by one successful retry, and nothing more. Several cases are still unpinned:
- a retry made while the server is still out of reach;
- two photos published one after another to the same album;
- a photo published with the place the device located, with no place picked and no description.

The first publish test always overrides both the place and the description. The offline setup is copied by hand into each failure test, so it drifts easily.

I want these cases covered and the offline switching written once, so the failure and retry rules stay pinned as the upload code changes.

The first publish test walks the whole path from the edit screen. It waits for the address from the fix, which is "成都市·天府广场". It then immediately replaces it with "春熙路" from the place list and types "春天的广场" as the description. The server-side checks therefore only ever see a picked place and a non-empty description. Nothing asserts what the server stores when the user accepts the located place and leaves the description blank, though that is probably the most common publish. I want a test that opens the screen through the existing publishIntent helper and picks only an album. It should expect the server's address to be "成都市·天府广场" and the description to be empty.

For the description I compare against optString("desc") with an empty expectation. That accepts either an empty string or an absent field; both mean "no description". I do not want to insist on one particular JSON shape. The address and the etag still go through getString and getJSONObject, so those checks are as strict as in the first test.

Choosing an album takes five steps in the first test: click the album field, find the list view, wait for the row, click it, idle. The new test needs exactly the same steps. I move them into a small static helper next to rowShowing, with the album name as a parameter, and call it from both tests. The first test keeps its assertion on the album field's text right after the call. The comment about the list loading from the server stays true, but it now says that the helper waits for the row.

The failure tests have a second gap. anUploadThatCannotReachTheServer… points cc.server at a closed port, waits for one upload_failed event, restores the property, retries once and expects success. Its last check is "Still one failure", so it only shows that a successful retry raises no further failure. It never shows what happens when the retry itself cannot connect. The album page offers the failed upload again, and a user can tap it again while still offline. In that case I want a second upload_failed event that hands back the same file path, and nothing on the server. When the server is reachable again, the retry of that second handed-back upload should publish the photo exactly once.

Concretely: under the closed port, model.uploadPhoto("第三次", false) should leave failed at size 1. UploadModel.getInstance().uploadPhoto(failed.get(0)) should then bring it to size 2, with failed.get(1).getFilePath() equal to the temp file's path. After the property is restored, retrying failed.get(1) should bring succeeded to 1, photosIn(aid) to length 1 with desc "第三次", and leave failed at 2.

Publishing two photos in a row to the same album is also untested. Each test publishes one photo, so a mix-up between concurrent uploads would pass unnoticed. Examples are a success event carrying the other file's pid, or one upload's description landing on the other's photo. I build two models through publishModel for the same aid, each with its own JPEG. I start both uploads back to back and wait for two upload_success events.

In that test each event is matched to the server photo with the same pid. That photo's etag must equal EncryptUtil.getQETAG of the event's own file path, and its description must be the one given for that file. I also assert that the two pids differ and that every event names one of the two files. That pins down that both arrived and that each was reported as itself.

The colours of the two files matter a little. The etag is computed from content. If two tests' files had the same pixels, a server keyed by etag might treat them as the same upload. So I give these files colours no other test uses: two Color.rgb mixes, and Color.RED for the located-place test. Color.LTGRAY for the retry test is also unused elsewhere.

The offline setup is the third thing to clean up. Two tests repeat the same sequence by hand: save System.getProperty("cc.server"), set "http://127.0.0.1:" + closedPort(), run work, wait, restore in a finally block. The new retry test needs the same sequence a third time. A third copy is where someone forgets the finally and breaks every later test.

I move the sequence into one static helper beside closedPort. It takes the offline work as a small functional interface whose run method may throw Exception, so the body can call waitFor and post freely. Callable would force a return null at every call site. The helper saves the property, points it at the closed port, runs the work and restores the property in finally. This is exactly the existing behaviour, including the NullPointerException that setProperty would raise if the property were unset, which the tests already rely on not happening.

Both existing tests then wrap their offline steps in a lambda. The variables they capture (model, failed, task, service, failures) are never reassigned, so they are effectively final and no declarations change. The javadoc of the first failure test names the finally block explicitly. I reword it to say the property is restored afterwards, so the comment no longer points at code that has moved.

A reorganisation like this could change what the offline tests do, so I check it. Under both the old and the new lines, the failing post or uploadPhoto runs while cc.server names a port nothing listens on. The wait for the failure event happens inside that window, and the retry happens only after the restore. The order of operations in both existing tests is identical. The queue test's comment about the task going to the service as its bundle moves inside the lambda with the call it describes.

The class javadoc lists the rules the file covers. I extend that list with the located place kept, a retry that fails again, and two photos in a row. No existing assertion is dropped or loosened, and no test name changes.

All new code uses only what the file already calls. That includes publishModel, publishIntent, album, photosIn, jpeg, waitFor, the RxBusManager subscriptions, UploadModel.getInstance().uploadPhoto, EncryptUtil.getQETAG, and the PhotoPublishModel and UploadEvent accessors already used above, plus Color.rgb and JSONObject.optString. No imports are needed.

@@ -105,7 +105,8 @@
  * the device's position (or picked from the places around), an album chosen from the user's albums
  * and a description; the upload (auth, the multipart upload, add-photos) against the server
  * stand-in, and the feed and album page told through the app's upload events. Then the rules it
- * rests on (a failed upload and its retry, an album deleted meanwhile, leaving the screen), a photo
+ * rests on (the located place kept when none is picked, a failed upload and its retry, a retry that
+ * fails again, two photos in a row, an album deleted meanwhile, leaving the screen), a photo
  * sent to another user's album, and the background service's queue (CCService: the older screens'
  * uploads, likes and comments, a failure and its retry, the exit).
  */
@@ -264,13 +265,8 @@
 
         ((TextView) publish.findViewById(R.id.upload_desc)).setText("春天的广场");
         // Tapping the album field opens the album list, which loads the user's albums from the
-        // server; that is why the next line waits for the row.
-        publish.findViewById(R.id.upload_album).performClick();
-        final ListView albums = (ListView) publish.findViewById(R.id.list_view);
-        waitFor(() -> rowShowing(albums, "旅行相册") != null);
-        rowShowing(albums, "旅行相册").performClick();
-        // Lets the UI updates from the selection run before the field's text is read.
-        idle();
+        // server; chooseAlbum waits for the row before tapping it.
+        chooseAlbum(publish, "旅行相册");
         assertEquals("旅行相册", ((TextView) publish.findViewById(R.id.upload_album)).getText().toString());
 
         // The commit finishes the screen and announces the upload on upload_now before any idling,
@@ -295,6 +291,38 @@
         // The pid in the event must be the one the server assigned.
         assertEquals(published.getString("pid"), succeeded.get(0).getPid());
         assertEquals(photo.getAbsolutePath(), succeeded.get(0).getUpload().getFilePath());
+    }
+
+    /**
+     * Without a pick from the place list and without a description, the photo goes up with the
+     * address derived from the device's fix and no description.
+     */
+    @Test
+    public void aPhotoPublishedWithoutPickingAPlaceKeepsTheLocatedAddressAndNoDescription() throws Exception {
+        long aid = album("原地");
+        List<PhotoUpload> started = new ArrayList<PhotoUpload>();
+        RxBusManager.register(this, "upload_now", PhotoUpload.class).subscribe(started::add);
+        File photo = jpeg("here", Color.RED);
+        PhotoPublishActivity publish = Robolectric.buildActivity(PhotoPublishActivity.class,
+                publishIntent(photo, 0L)).setup().get();
+
+        TextView address = (TextView) publish.findViewById(R.id.upload_location);
+        waitFor(() -> address.getText().length() > 0);
+        assertEquals("成都市·天府广场", address.getText().toString());
+        // Only the album is chosen; the place and the description are left as the screen has them.
+        chooseAlbum(publish, "原地");
+        assertEquals("原地", ((TextView) publish.findViewById(R.id.upload_album)).getText().toString());
+
+        publish.findViewById(R.id.bt_publish_commit).performClick();
+        assertTrue(publish.isFinishing());
+        assertEquals(1, started.size());
+
+        waitFor(() -> photosIn(aid).length() == 1);
+        JSONObject published = photosIn(aid).getJSONObject(0);
+        assertEquals(EncryptUtil.getQETAG(photo.getAbsolutePath()), published.getJSONObject("etag").getString("etag"));
+        assertEquals("成都市·天府广场", published.getString("address"));
+        // No description: the server holds an empty one, or none at all.
+        assertEquals("", published.optString("desc"));
     }
 
     /**
@@ -370,8 +398,8 @@
 
     /**
      * Drives the publish model without its screen. Pointing the cc.server property at a closed
-     * port makes the first attempt fail. The finally block restores it so the retry and later
-     * tests reach TestServer again.
+     * port makes the first attempt fail. The property is restored afterwards so the retry and
+     * later tests reach TestServer again.
      */
     @Test
     public void anUploadThatCannotReachTheServerIsReportedFailedAndItsRetryPublishesIt() throws Exception {
@@ -385,15 +413,10 @@
 
         // The server is out of reach: the upload auth fails, and the feed and the album page are
         // handed the upload to offer again.
-        String server = System.getProperty("cc.server");
-        // Nothing listens on this port, so the upload's first request cannot connect.
-        System.setProperty("cc.server", "http://127.0.0.1:" + closedPort());
-        try {
+        withServerUnreachable(() -> {
             model.uploadPhoto("再试一次", false);
             waitFor(() -> failed.size() == 1);
-        } finally {
-            System.setProperty("cc.server", server);
-        }
+        });
         // The failed attempt added nothing to the album and sent no success event.
         assertEquals(0, photosIn(aid).length());
         assertTrue(succeeded.isEmpty());
@@ -405,6 +428,82 @@
         assertEquals("再试一次", photosIn(aid).getJSONObject(0).getString("desc"));
         // Still one failure: the retry raised no second upload_failed event.
         assertEquals(1, failed.size());
+    }
+
+    /**
+     * A retry made while the server is still out of reach fails again and is handed back once
+     * more; the retry after that publishes the photo exactly once.
+     */
+    @Test
+    public void aRetryThatFailsAgainIsReportedAgainAndTheNextRetryPublishesThePhotoOnce() throws Exception {
+        long aid = album("两次失败");
+        List<PhotoUpload> failed = new ArrayList<PhotoUpload>();
+        List<UploadEvent.PhotoSuccess> succeeded = new ArrayList<UploadEvent.PhotoSuccess>();
+        RxBusManager.register(this, "upload_failed", PhotoUpload.class).subscribe(failed::add);
+        RxBusManager.register(this, "upload_success", UploadEvent.PhotoSuccess.class).subscribe(succeeded::add);
+        File photo = jpeg("twice", Color.LTGRAY);
+        PhotoPublishModel model = publishModel(photo, aid);
+
+        withServerUnreachable(() -> {
+            model.uploadPhoto("第三次", false);
+            waitFor(() -> failed.size() == 1);
+            // The album page's retry while nothing has changed: the same upload fails again.
+            UploadModel.getInstance().uploadPhoto(failed.get(0));
+            waitFor(() -> failed.size() == 2);
+        });
+        // The second failure hands back the same file, so the album page can offer it once more.
+        assertEquals(photo.getAbsolutePath(), failed.get(1).getFilePath());
+        assertEquals(0, photosIn(aid).length());
+        assertTrue(succeeded.isEmpty());
+
+        // With the server back, the upload handed back by the second failure goes up.
+        UploadModel.getInstance().uploadPhoto(failed.get(1));
+        waitFor(() -> succeeded.size() == 1);
+        assertEquals(photo.getAbsolutePath(), succeeded.get(0).getUpload().getFilePath());
+        assertEquals(1, photosIn(aid).length());
+        assertEquals("第三次", photosIn(aid).getJSONObject(0).getString("desc"));
+        // Two failures in all: the successful retry raised no third.
+        assertEquals(2, failed.size());
+    }
+
+    /**
+     * Two photos published one after the other to the same album both arrive, and each success
+     * event names its own file and the pid the server gave that file.
+     */
+    @Test
+    public void twoPhotosPublishedInARowBothReachTheAlbumAndEachSuccessNamesItsOwnPhoto() throws Exception {
+        long aid = album("连发");
+        List<UploadEvent.PhotoSuccess> succeeded = new ArrayList<UploadEvent.PhotoSuccess>();
+        RxBusManager.register(this, "upload_success", UploadEvent.PhotoSuccess.class).subscribe(succeeded::add);
+        // Colours no other test uses, so the two files and their etags differ from all others.
+        File first = jpeg("first", Color.rgb(200, 80, 40));
+        File second = jpeg("second", Color.rgb(40, 80, 200));
+        PhotoPublishModel one = publishModel(first, aid);
+        PhotoPublishModel two = publishModel(second, aid);
+
+        // The second upload starts before the first has finished.
+        one.uploadPhoto("第一张", false);
+        two.uploadPhoto("第二张", false);
+        waitFor(() -> succeeded.size() == 2);
+        JSONArray photos = photosIn(aid);
+        assertEquals(2, photos.length());
+        // Each event is matched to the server's photo by its pid; that photo's etag and
+        // description must be those of the event's own file.
+        for (UploadEvent.PhotoSuccess success : succeeded) {
+            JSONObject match = null;
+            for (int i = 0; i < photos.length(); i++) {
+                if (photos.getJSONObject(i).getString("pid").equals(success.getPid())) {
+                    match = photos.getJSONObject(i);
+                }
+            }
+            assertNotNull(success.getPid(), match);
+            String path = success.getUpload().getFilePath();
+            assertTrue(path, path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
+            assertEquals(EncryptUtil.getQETAG(path), match.getJSONObject("etag").getString("etag"));
+            assertEquals(path.equals(first.getAbsolutePath()) ? "第一张" : "第二张", match.getString("desc"));
+        }
+        // The two events name two different photos.
+        assertFalse(succeeded.get(0).getPid().equals(succeeded.get(1).getPid()));
     }
 
     /**
@@ -573,16 +672,12 @@
         task.setFakePid("-7");
         ServiceController<CCService> service = Robolectric.buildService(CCService.class).create();
 
-        String server = System.getProperty("cc.server");
-        System.setProperty("cc.server", "http://127.0.0.1:" + closedPort());
-        try {
+        withServerUnreachable(() -> {
             // The task goes to the service as its bundle, as the app's own callers would send it.
             CCServiceManager.instance().post(app, Constants.CMD_BATCH_UPLOAD_PHOTO, task.generateBundle(), true);
             runStartedCommands(service);
             waitFor(() -> failures.size() == 1);
-        } finally {
-            System.setProperty("cc.server", server);
-        }
+        });
         // The failure names the local file that failed.
         assertEquals(photo.getAbsolutePath(), failures.get(0).path);
         assertEquals(0, photosIn(aid).length());
@@ -717,6 +812,26 @@
         }
     }
 
+    /** Work run while the server cannot be reached; it may wait and post like any test step. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the cc.server property at a closed port while the work runs, and restores it in any
+     * case so later steps and tests reach TestServer again.
+     */
+    private static void withServerUnreachable(Offline work) throws Exception {
+        String server = System.getProperty("cc.server");
+        // Nothing listens on this port, so the upload's first request cannot connect.
+        System.setProperty("cc.server", "http://127.0.0.1:" + closedPort());
+        try {
+            work.run();
+        } finally {
+            System.setProperty("cc.server", server);
+        }
+    }
+
     /** Starts the launcher and returns the screen that the splash goes to. */
     private static Intent startFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -740,6 +855,19 @@
             if (name != null && text.equals(name.getText().toString())) return row;
         }
         return null;
+    }
+
+    /**
+     * Opens the album list from the album field, waits for the album's row as the list loads it
+     * from the server, and taps it.
+     */
+    private static void chooseAlbum(PhotoPublishActivity publish, String name) throws Exception {
+        publish.findViewById(R.id.upload_album).performClick();
+        final ListView albums = (ListView) publish.findViewById(R.id.list_view);
+        waitFor(() -> rowShowing(albums, name) != null);
+        rowShowing(albums, name).performClick();
+        // Lets the UI updates from the selection run before the field's text is read.
+        idle();
     }
 
     // --- the device ---
